On the means search tab, a new search that finds nothing leaves the previous search's rows on screen under the "related docs" title, so the user sees results that do not belong to what they typed. If the empty result came from a pull-to-refresh, the refresh indicator is never told to stop. A later page that arrives empty or null is passed straight to the adapter. An empty search should clear the old rows, drop the title and keyword row, and end the refresh. Empty follow-up pages should leave the list untouched.

The tab watches two streams from MeansSearchViewModel. getMeansList carries a fresh result and getMeansList2 carries later pages. In the observer for the fresh result, the only thing an empty or null list does is set llKeyword to GONE. Only the non-empty branch calls meansAdapter.setList and refreshLayout.finishRefresh. The empty case is therefore not a finished feature: it hides one row and leaves everything else in its previous state.

Here is the concrete case. The user searches for a term and gets three means, so the adapter holds three rows and tvTitle shows the related-docs heading. They then search for something with no matches and the fresh result is an empty list. With the current lines, llKeyword goes away, but the adapter still holds the three old rows and tvTitle still heads them. If that search was a pull-to-refresh, finishRefresh is never reached, so the indicator probably stays up until some other code stops it. The screen shows three results for a search that found zero.

What I want is simple. A fresh result decides the whole visible state of the tab, whether it has rows or not. With results, the keyword row and title are visible, the adapter is replaced and the refresh ends, exactly as today. With no results, the adapter is emptied, the keyword row and the title are hidden, and the refresh still ends. Ending the refresh is not tied to whether anything was found, so it moves out of the branch.

I put this into one private method that takes the delivered list and sets the state from a single hasResults flag. The observer then only forwards the list. The other option is to grow the else branch inline inside the anonymous Observer. That would repeat the visibility calls in both branches and make it easy to forget one of them again, which is exactly how the current gap looks like it arose. A single method with one boolean driving llKeyword and tvTitle together keeps the two branches symmetric by construction.

To empty the adapter I pass a new ArrayList of SearchResultMeansEntity to setList, the same call the non-empty branch already uses. I do not pass the incoming list itself, because it may be null and the delivered value is only known to be "empty or null". This needs java.util.ArrayList imported next to the existing List import. I considered bringing up the status view, since initView gives it a means-specific empty image and text. But the layout is shared with the product tab, and I have not confirmed how statusView relates to rvList in it; the status view probably wraps the content. Toggling its visibility from here could hide the list along with it. So I leave the status view to whatever drives it today and only fix the state this fragment clearly owns.

The second stream has a related weakness. The getMeansList2 observer calls meansAdapter.addData(list) with whatever arrives. If the view model posts an empty page at the end of paging, appending nothing is harmless. A null page, though, would go straight into addData, which for this adapter probably does not accept null. Either way an empty page carries nothing to show, so the observer now returns early when ListUtils.isEmpty(list) is true and otherwise appends as before. The same helper already treats null and empty alike for the fresh result, so both streams agree on what "nothing" means.

Some things stay as they are. A non-empty fresh result still sets tvKeyword from getViewModel().getKeyword().getValue(), still replaces the adapter with setList, and still calls finishRefresh. Non-empty pages are still appended after the rows already shown. onLoadMore still calls loadMoreMeans. Nothing in initView changes, so the title text and the empty image and text are configured exactly as before. The only difference the title gets is that its visibility now follows the fresh result, and it becomes visible again on the next search that finds something. The header comment of the file says getMeansList replaces the adapter's contents and ends the refresh. That is now true for empty results as well, so I extend it to say an empty result clears the rows and hides the title and keyword row. The comment inside the observer, which describes the old branch, gets rewritten to match.

Consider the edge sequence of an empty search followed by a load-more. The adapter is empty and the title hidden. If a later page somehow arrives non-empty, addData appends it to an empty list, but the title stays hidden until the next fresh result. I accept that, because paging after an empty first page should not happen. The repeated empty case also holds: two empty searches in a row simply clear an already empty adapter and call finishRefresh twice, which is safe for a refresh layout that is not refreshing.

Several tests should pin this down. First, deliver a three-item list to getMeansList, then an empty list: the adapter item count should go from 3 to 0, tvTitle and llKeyword should be GONE, and finishRefresh should have been called for both deliveries. Second, deliver null to getMeansList: the result should be the same as for an empty list. Third, deliver a non-empty list after the empty one: the title and keyword row should be visible again and the keyword text set. Fourth, deliver null and then an empty list to getMeansList2 after a fresh three-item result: the count should stay at 3, and a following two-item page should bring it to 5.

@@ -1,7 +1,8 @@
 /*
  * Means results tab, with a paged list driven by MeansSearchViewModel. getMeansList delivers a
- * fresh result that replaces the adapter's contents and ends the pull-to-refresh. getMeansList2
- * delivers further pages, which are appended after onLoadMore calls loadMoreMeans. The shared
+ * fresh result that replaces the adapter's contents and ends the pull-to-refresh; an empty result
+ * clears the rows and hides the title and keyword row. getMeansList2 delivers further pages, which
+ * are appended after onLoadMore calls loadMoreMeans, while empty pages are ignored. The shared
  * product-results layout is reused, with means-specific empty image, empty text and title. Touches
  * on the root, refresh layout and list hide the soft keyboard.
  */
@@ -20,6 +21,7 @@
 
 import app.databinding.FragmentSearchResultProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.commonres.CommonLayoutIds;
@@ -93,17 +95,9 @@
                 new Observer<List<SearchResultMeansEntity>>() {
                     @Override
                     public void onChanged(List<SearchResultMeansEntity> list) {
-                        // An empty or null result only hides the keyword row. In the other branch,
-                        // setList replaces all rows with the new result and finishRefresh ends the
-                        // pull-to-refresh.
-                        if (ListUtils.isEmpty(list)) {
-                            binding.llKeyword.setVisibility(View.GONE);
-                        } else {
-                            binding.llKeyword.setVisibility(View.VISIBLE);
-                            binding.tvKeyword.setText(getViewModel().getKeyword().getValue());
-                            meansAdapter.setList(list);
-                            refreshLayout.finishRefresh();
-                        }
+                        // Every fresh result, empty or not, decides what the tab shows and ends
+                        // the pull-to-refresh.
+                        showResults(list);
                     }
                 });
         getViewModel().getMeansList2().observe(this,
@@ -112,7 +106,10 @@
                     @Override
                     public void onChanged(List<SearchResultMeansEntity> list) {
                         // Each later page is appended after the rows already shown, without
-                        // replacing them.
+                        // replacing them. An empty or null page has nothing to add.
+                        if (ListUtils.isEmpty(list)) {
+                            return;
+                        }
                         meansAdapter.addData(list);
                     }
                 });
@@ -125,4 +122,23 @@
         // appended above.
         getViewModel().loadMoreMeans();
     }
+
+    /**
+     * Applies a fresh result to the tab. With results, the keyword row and title are shown and the
+     * rows are replaced. Without results, the rows from an earlier search are cleared and the
+     * keyword row and title, which only make sense above real results, are hidden. The
+     * pull-to-refresh ends in both cases.
+     */
+    private void showResults(List<SearchResultMeansEntity> list) {
+        boolean hasResults = !ListUtils.isEmpty(list);
+        binding.llKeyword.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (hasResults) {
+            binding.tvKeyword.setText(getViewModel().getKeyword().getValue());
+            meansAdapter.setList(list);
+        } else {
+            meansAdapter.setList(new ArrayList<SearchResultMeansEntity>());
+        }
+        refreshLayout.finishRefresh();
+    }
 }
